When the request SMS to the device cannot be sent (no network, radio off, or some other error), the service only writes a log line. Worse, the user sees "Запрос отправлен" as soon as the message is queued, before the radio has accepted it. The request also keeps waiting for a reply that can never come, and that waiting state is kept across restarts. The user should learn that the request failed and why. Screens should be able to stop waiting. A failed request should no longer catch the device's next unrelated reply.

Today `send` calls `sendTextMessage` with a sent PendingIntent and shows the "Запрос отправлен" toast straight after the call. That call only queues the message, so the toast appears even when the radio reports a failure a moment later. The sent result goes to `sentReceiver`. It splits on `getResultCode()`: `RESULT_OK` calls `smsSent`, and everything else calls `smsFailed`. Both of those methods only log.

The failure path therefore tells the user nothing. Worse, `mAction` was set in `send` before the message went out and is never cleared on failure. The header comment says Action resets `mAction` only once a reply matches. So a failed request stays armed, and `onDestroy` saves it under "action". The next reply from the device is then probably routed as the answer to a request that never left the phone.

Take a balance request sent while there is no coverage. The result code is `SmsManager.RESULT_ERROR_NO_SERVICE`. Today the user still sees "Запрос отправлен", the log shows "sms sent failed", and `mAction` stays at `ACTION_BALANS`. After the change, the "sent" toast does not appear. Instead the user sees "Запрос не отправлен: нет сети". `mAction` drops to -1, so the next unsolicited reply goes to the generic handling. An `SMS_FAILED` broadcast also goes out, carrying the action, the code 4 and the reason text.

The main difficulty is knowing which request a sent result belongs to. Today both PendingIntents use request code 0 and flags 0, and their intents have no extras. If I only put the action into the sent intent, `getBroadcast` with flags 0 would hand back an already existing PendingIntent with its old extras, or with none if one was created earlier without them. So the sent intent gets `EXTRA_ACTION`, uses the action itself as the request code, and uses `FLAG_UPDATE_CURRENT`. Requests for different actions then get separate PendingIntents, and the extra is always the current one.

One alternative the code suggests is to leave the PendingIntent alone and have `smsFailed` clear whatever `mAction` holds at that moment. I reject it. If a section request is sent and then an exit request follows before the first result arrives, a late failure of the first would cancel the second. By comparing the action carried in the result with `mAction`, a failure only cancels an action that is still the one it was sent for.

If two requests for the same action overlap, they share one PendingIntent. That is harmless, because their extras are identical and either failure means the same thing. An action of -1 can reach `send` when a start intent has text but no action. It becomes request code -1 and is a valid PendingIntent. In `smsFailed`, -1 is also what `getIntExtra` returns when the extra is missing, so I treat it as "unknown request" and leave `mAction` alone. Resetting -1 to -1 would do nothing anyway.

The delivered PendingIntent does not need the action. `deliverReceiver` does not look at it, so that PendingIntent keeps request code 0, flags 0 and no extras. The comment above `send` currently says both PendingIntents behave that way, so it has to be rewritten to describe each one separately.

`sendTextMessage` also throws `IllegalArgumentException` when the number or the text is empty. `onStartCommand` checks the text for null and empty, and the number only for null, so an empty number from an intent would crash the service today. Since that is also a request that never leaves, I catch it in `send` and report it through the same failure path, with `RESULT_ERROR_GENERIC_FAILURE` as the code. Then I return before the "Cообщение" log line. No result broadcast follows such a refusal, so without this the action would again stay armed.

The toast moves into `smsSent`, so "Запрос отправлен" now means the radio accepted the message. This change is visible to the user: when a send is accepted, the toast appears slightly later than before, and on failure it no longer appears at all.

`smsFailed` now takes the result code and the action. It turns the code into a short Russian reason through a small switch over `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_GENERIC_FAILURE`. Any other code falls back to "ошибка " followed by the number, so no code goes unexplained. It shows a toast in the same long style as the rest of the service and broadcasts `SMS_FAILED`. `SmsManager` is already imported, so no new import is needed.

For the broadcast, `EXTRA_SMS_MESS` carries the reason text, matching how other broadcasts here put their text in that extra. A new `EXTRA_SMS_ERROR` carries the raw code, and `EXTRA_ACTION` tells listeners which request failed. The broadcast is sent without a permission, like the other broadcasts in this service, so receivers that already listen for `BROADCAST_BALANS` or `SMS_ADAPTED` can add `SMS_FAILED` the same way. No existing constant, extra or broadcast changes meaning, so current callers keep getting what they get now.

The `sender` receiver is also registered on the same sent action, and on a failure it passes the "recipient" extra on. Its comment says the sent intent carries no "recipient" extra, but not that it will now carry `EXTRA_ACTION`. I correct it to say the intent carries `EXTRA_ACTION` but still no "recipient", so that value stays null, and I leave that receiver's behaviour as it is. The header comment and the comment on `mAction` also need a mention that a failed send clears the pending action and announces itself.

Stored state is unaffected. The preference key "action" and the format of RegionList.dat stay as they are. A failure that arrives while the service is destroyed is still not seen, because the receivers live only between `onCreate` and `onDestroy`.

A test should start the service with `ACTION_BALANS` and text, then deliver the sent intent with a non-OK result code. It should check that `mAction` becomes -1 and that `SMS_FAILED` arrives with code and action. Delivering a failure carrying a different action should leave `mAction` untouched. A `RESULT_OK` result should produce the "Запрос отправлен" toast and keep `mAction`, and an empty number should yield a failure broadcast instead of an exception.

@@ -5,7 +5,9 @@
  * number into mSms and hands them to Action. Action routes each reply by mAction to an activity or
  * a broadcast, and resets mAction to -1 once a reply matches. mAction survives service restarts
  * through shared preferences, written in onDestroy and read in onCreate. Alarm replies update the
- * section list kept in RegionList.dat in the external cache directory.
+ * section list kept in RegionList.dat in the external cache directory. When the radio reports that
+ * a request SMS was not sent, the user sees the reason, the action of that request stops waiting
+ * for a reply and SMS_FAILED is broadcast.
  */
 package ru.belvero.android.navigard.app;
 
@@ -86,11 +88,21 @@
 
     public static final String SMS_ADAPTED = "ru.belvero.android.navigard.app.sms_adapted";
 
+    /**
+     * Broadcast when a request SMS could not be sent. It carries EXTRA_ACTION with the action of
+     * the failed request, EXTRA_SMS_ERROR with the result code of the send and EXTRA_SMS_MESS with
+     * the reason shown to the user.
+     */
+    public static final String SMS_FAILED = "ru.belvero.android.navigard.app.sms_failed";
+
+    public static final String EXTRA_SMS_ERROR = "ru.belvero.android.navigard.app.extra_sms_error";
+
     public static final String PERMISSION_SMS = "ru.belvero.android.navigard.app.permission.SMS";
 
     /**
-     * Set by onStartCommand and send, cleared to -1 by Action after a matching reply, and kept
-     * across restarts under the preference key "action".
+     * Set by onStartCommand and send, cleared to -1 by Action after a matching reply or by
+     * smsFailed when the request for it was not sent, and kept across restarts under the
+     * preference key "action".
      */
     private int mAction = -1;
     /**
@@ -116,7 +128,8 @@
 
     /**
      * Reacts only to a non-OK send result and passes the "recipient" extra on. The sent intent
-     * built in send carries no such extra, so for messages sent here the value is null.
+     * built in send carries EXTRA_ACTION but no "recipient" extra, so for messages sent here the
+     * value is null.
      */
     private BroadcastReceiver sender = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
@@ -131,17 +144,20 @@
 
     /**
      * Result codes for the sent PendingIntent: RESULT_OK means the radio accepted the message, and
-     * any other code is a send error; both branches only log.
+     * any other code is a send error, one of the SmsManager.RESULT_ERROR_* values. The intent
+     * carries the action the request was sent for, so a late failure of an older request does not
+     * cancel a newer request for another action.
      */
     private BroadcastReceiver sentReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            int action = intent.getIntExtra(EXTRA_ACTION, -1);
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
                     smsSent();
                     break;
 
                 default:
-                    smsFailed();
+                    smsFailed(getResultCode(), action);
                     break;
             }
         }
@@ -224,14 +240,51 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs once the radio has accepted the request, so the "sent" toast means the SMS really left
+     * the phone.
+     */
     private void smsSent() {
+        Toast.makeText(this, "Запрос отправлен", Toast.LENGTH_LONG).show();
         Log.d("111", "sms sent");
 
     }
 
-    private void smsFailed() {
-        Log.d("111", "sms sent failed");
-
+    /**
+     * Shows why the request was not sent and broadcasts SMS_FAILED. No reply can come for a request
+     * that never left, so the pending action is dropped, but only while it is still the action of
+     * the failed request; an action of -1 means the request is unknown and leaves mAction alone.
+     */
+    private void smsFailed(int resultCode, int action) {
+        String reason = describeSendError(resultCode);
+        Log.d("111", "sms sent failed: " + resultCode + " action=" + action);
+        if (action != -1 && action == mAction) {
+            mAction = -1;
+        }
+        Toast.makeText(this, "Запрос не отправлен: " + reason, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(SMS_FAILED);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_SMS_ERROR, resultCode);
+        intent.putExtra(EXTRA_SMS_MESS, reason);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Turns a send result code into the text shown to the user.
+     */
+    private String describeSendError(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "нет сети";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "радиомодуль выключен";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "не удалось сформировать сообщение";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "ошибка отправки";
+            default:
+                return "ошибка " + resultCode;
+        }
     }
 
     private void smsDelivered() {
@@ -250,9 +303,11 @@
     }
 
     /**
-     * Both PendingIntents use request code 0, flags 0 and intents without extras, so repeated
-     * sends reuse the same PendingIntent for each action. Results reach the receivers registered
-     * in onCreate.
+     * The sent PendingIntent carries the action under EXTRA_ACTION and uses the action as its
+     * request code with FLAG_UPDATE_CURRENT, so requests for different actions get their own
+     * PendingIntent and the extra is always current. The delivered PendingIntent uses request code
+     * 0, flags 0 and an intent without extras. Results reach the receivers registered in onCreate.
+     * A message that SmsManager refuses outright is reported like a failed send.
      */
     public void send(String sendTo, String messageText, int action) {
         // State is set before sending, so an early reply is already checked against this number
@@ -260,16 +315,25 @@
         mPhoneNumber = sendTo;
         mAction = action;
         Intent sentIn = new Intent(SENT_SMS);
-
-        PendingIntent sentPIn = PendingIntent.getBroadcast(this, 0, sentIn, 0);
+        sentIn.putExtra(EXTRA_ACTION, action);
+
+        PendingIntent sentPIn = PendingIntent.getBroadcast(this, action, sentIn,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent deliverIn = new Intent(DELIVERED_SMS_ACTION);
 
         PendingIntent deliverPIn = PendingIntent.getBroadcast(this, 0, deliverIn, 0);
 
-        mSmsManager.sendTextMessage(sendTo, null, messageText, sentPIn, deliverPIn);
-
-        Toast.makeText(this, "Запрос отправлен", Toast.LENGTH_LONG).show();
+        try {
+            mSmsManager.sendTextMessage(sendTo, null, messageText, sentPIn, deliverPIn);
+        } catch (IllegalArgumentException e) {
+            // An empty number or text is refused before anything is queued, so no sent result
+            // follows; report it here instead.
+            Log.d("111", "send refused: " + e.getMessage());
+            smsFailed(SmsManager.RESULT_ERROR_GENERIC_FAILURE, action);
+            return;
+        }
+
         Log.d("111", "Cообщение: " + messageText + " Номер телефона: " + sendTo);
     }
 
